Adding a directory to the archive always takes everything below it. A caller who wants a tree without one scratch file or subdirectory has to add every sibling separately. Let callers name files or directories below the root that stay out of the archive, directories with everything in them, identified by where they are read from rather than by their archive path. An exclusion should hold even if the location is later added directly. One that comes after files have already been added must fail loudly. Callers that exclude nothing must get the same archive as today.

The recursive addContents takes a location to read from and a location in the archive. If the location is a directory, it lists the children and calls itself for each one, extending jarLoc with the child's name. Anything else goes to jarSL.addFile. Nothing between the listing and the recursion lets a caller say no, so naming a directory means taking all of it.

That matters because whole trees are how this class is used. The kit packer adds bin, lib and pack by directory name, and takes instfiles from the home directory with an archive location of its own. If one subdirectory of lib should not ship, the caller has to list lib itself and add the siblings one at a time, which repeats the walk this class exists to do.

A concrete case: the root is /r/, and it holds lib/a.jar and lib/tmp/b.txt. Today addContents(new File("lib")) resolves to /r/lib, finds a directory, and recurses into /r/lib/a.jar and /r/lib/tmp. Both lib/a.jar and lib/tmp/b.txt end up passed to addFile. If new File("lib/tmp") is excluded first, the call for /r/lib/tmp returns before listing anything, and only lib/a.jar is handed over.

I considered an overload of addContents that takes a java.io.FileFilter. It would be flexible, but each caller would have to write a class for what is nearly always a fixed path, and would have to compare absolute child files against the root on its own. Resolving paths against the root is already this class's job, so a set of excluded locations, named the same way as added ones, fits better. Patterns or suffixes can come later if someone needs them.

An exclusion has to refer to the source location and not the archive path. The two differ as soon as the two-argument addContents is used with a separate jarLoc, and the same source could be stored under several archive paths. Matching on absLoc means one exclusion covers them all, and the caller needs no knowledge of how the archive is laid out.

To keep both sides reading a path identically, I move the relative-or-absolute decision for absLoc into getAbsoluteLocation and use it for adding and excluding alike. A relative location is still read from below rootDirCanonicalName and an absolute one is still taken as it is. relLoc keeps its present rule too: the part below the root for an absolute location, the location itself for a relative one.

The comparison needs canonical paths, since lib/../lib/tmp and lib/tmp are the same directory. An excluded location goes through getFileRelativeToRootDir, so the existing prefix test decides whether it lies below the root, and is then put back together under the root as a File. On the adding side I wrap the canonical path in a File as well. That also takes care of the trailing separator on directories, because File normalises it away: /r/lib/tmp/ and /r/lib/tmp become equal. The consequence for symbolic links is that the target counts, so two links to one excluded directory are both left out.

I compare whole File objects and walk up through getParentFile instead of testing string prefixes. With lib/tmp excluded, a prefix test without a separator would also drop lib/tmp2. Going up from /r/lib/tmp2 the candidates are /r/lib/tmp2, /r/lib, /r and /, none of which is in the set, so it stays. For /r/lib/tmp/b.txt the second candidate is /r/lib/tmp, which matches.

The upward walk is only needed when a caller directly names something under an excluded directory, because the recursion never gets past the directory itself. I want the exclusion to win there too. Otherwise the result would depend on whether b.txt was reached through lib or named on its own, which is hard to explain. Skipping quietly is right in this case, since the caller asked for exactly that.

Order is the awkward part. Files are passed to jarSL.addFile as soon as they are reached, and I know of no way to take one back. An exclusion that arrives afterwards would do nothing for those files, and the unwanted content would ship unnoticed. So I remember that a file has been handed over and refuse later exclusions with an IllegalStateException, logged as fatal first. Tracking every added path would allow a finer rule, but asking for exclusions up front is simpler to state and to follow. Walking only empty or excluded directories does not set the flag, because nothing has been handed over then.

A location that does not exist may be excluded without complaint. A scratch directory may be there on one machine and absent on another, and forcing the caller to check first would be a nuisance. The downside is that a misspelt exclusion goes unnoticed; I accept that and say in the method comment that existence is not required.

With no exclusions, isExcluded returns false before it resolves anything, so today's callers get no additional canonical path lookups and no new way to fail. The public addContents signatures stay, as do the arguments to addFile and the text of the CreateException thrown when it returns false. The collections are plain HashSet and Set without type parameters, in keeping with the raw Vector used here.

Tests should build a small tree with lib/a.jar, lib/tmp/b.txt and lib/tmp2/c.txt, exclude lib/tmp, add lib, and expect exactly the first and third entries. The same result should come from an absolute exclusion, and from adding lib under a different archive path, with the entries renamed accordingly. Further cases: adding lib/tmp/b.txt directly while lib/tmp is excluded yields nothing; excluding a missing path succeeds; excluding after a file has been added throws IllegalStateException; and without exclusions all three files are present.

@@ -4,6 +4,8 @@
  * archive. Each path is resolved against the root's canonical path, and an absolute path must lie
  * below that root. Directories are walked recursively, so only plain files reach jarSL.addFile,
  * and any false result from JarSL becomes a CreateException carrying its collected error texts.
+ * Locations that must stay out of the archive are named with excludeContents before anything is
+ * added.
  */
 package com.sap.sdm.app.install.common;
 
@@ -13,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public final class JarFileCreator {
@@ -21,6 +25,10 @@
    private static final Logger log = Logger.getLogger();
    private final JarSL jarSL;
    private final String rootDirCanonicalName;
+   // Canonical locations (File) that addContents skips, together with everything below them.
+   private final Set excludedLocations = new HashSet();
+   // Set once a file was handed to jarSL; from then on an exclusion could come too late.
+   private boolean fileAdded = false;
 
    public static class CreateException extends Exception {
       CreateException(String message) {
@@ -36,6 +44,28 @@
    }
 
 
+   /**
+    * Leaves a file, or a directory with everything below it, out of the archive. The location is
+    * the one the contents are read from, not their path in the archive. As in addContents, a
+    * relative location is read from below the root directory and an absolute one must lie below
+    * that root. The location need not exist.
+    *
+    * An exclusion also holds if addContents is called directly for the excluded location or for
+    * one below it. All exclusions must be made before the first file is added.
+    */
+   public void excludeContents(File loc) {
+      if (fileAdded) {
+         final String errTxt = "Cannot exclude " //$NON-NLS-1$
+            + loc.getPath()
+            + " after files have been added"; //$NON-NLS-1$
+         log.fatal(errTxt);
+         throw new IllegalStateException(errTxt);
+      }
+
+      final File relLoc = getFileRelativeToRootDir(getAbsoluteLocation(loc));
+      excludedLocations.add(new File(rootDirCanonicalName, relLoc.getPath()));
+   }
+
    public void addContents(File loc) throws CreateException {
       if (loc.isAbsolute()) {
          // An absolute location is stored at its own path below the root, e.g. root /r/ and
@@ -47,16 +77,12 @@
    }
 
    public void addContents(File loc, File jarLoc) throws CreateException {
-      final File absLoc;
-      final File relLoc;
-      if (loc.isAbsolute()) {
-         absLoc = loc;
-         relLoc = getFileRelativeToRootDir(loc);
-      } else {
-         // A relative location is read from below the root directory.
-         absLoc = new File(rootDirCanonicalName, loc.getPath());
-         relLoc = loc;
+      final File absLoc = getAbsoluteLocation(loc);
+      if (isExcluded(absLoc)) {
+         // An excluded directory is not even listed, so nothing below it is reached.
+         return;
       }
+      final File relLoc = loc.isAbsolute() ? getFileRelativeToRootDir(loc) : loc;
 
       if (absLoc.isDirectory()) {
          File[] contents = absLoc.listFiles();
@@ -66,6 +92,7 @@
             addContents(contents[i], new File(jarLoc, contents[i].getName()));
          }
       } else {
+         fileAdded = true;
          Vector errVector = new Vector();
 	     if (!jarSL.addFile(rootDirCanonicalName, relLoc.getPath(), jarLoc.getPath(), errVector)) {
             throw new CreateException("Error: Could not add " //$NON-NLS-1$
@@ -81,6 +108,31 @@
          throw new CreateException("Error while creating " //$NON-NLS-1$
             + jarSL.getArchiveName().getAbsolutePath() + errVectorToString(errVector));
       }
+   }
+
+   private File getAbsoluteLocation(File loc) {
+      if (loc.isAbsolute()) {
+         return loc;
+      }
+      // A relative location is read from below the root directory.
+      return new File(rootDirCanonicalName, loc.getPath());
+   }
+
+   private boolean isExcluded(File absLoc) {
+      if (excludedLocations.isEmpty()) {
+         return false;
+      }
+
+      // File drops the separator that getCanonicalPath appends for directories. Comparing whole
+      // parents keeps lib/tmp2 in the archive when lib/tmp is excluded.
+      File current = new File(getCanonicalPath(absLoc));
+      while (current != null) {
+         if (excludedLocations.contains(current)) {
+            return true;
+         }
+         current = current.getParentFile();
+      }
+      return false;
    }
 
    private File getFileRelativeToRootDir(File file) {
